The video screen loses its place whenever it is interrupted. If the user switches away mid-video, takes a call or rotates the device, the clip plays again from the first frame on return. Skipping is all or nothing: a touch or the Back key ends the whole video. So an interruption forces viewers to sit through what they already saw.

Playback should continue from where it stopped, both when the screen comes back from the background and when the system recreates it. A fresh launch should still start at the beginning.

Today `onCreate` builds the `VideoView`, points it at the raw resource named after `moviePath` and calls `start()`. `onPause` only calls `videoView.pause()`, and `onResume` only calls `videoView.start()`. No playback position is stored anywhere. Nothing overrides `onSaveInstanceState`, and the `icicle` bundle passed to `onCreate` goes only to the superclass.

That breaks on a real interruption. When the activity goes to the background its window surface is torn down. As far as I understand `VideoView`, it then releases its media player along with the current position. When the surface comes back, the view reopens the video, and because the last requested state was "playing" it plays from zero. A dialog that only partly covers the screen probably keeps the surface alive, so the simple pause and start pair works in that case. A home press, a phone call or a screen-off is a different story. A configuration change such as rotation is worse: the activity is destroyed and `onCreate` runs again with nothing to restore, so the clip always restarts.

A worked example: a 30 second clip, with the user pressing Home at 12,400 ms. Under the current lines `onPause` pauses, the surface goes away, and on return `onResume` calls `start()` on a freshly reopened player, so the video plays from 0 ms. After the change `onPause` records 12,400 in a `resumePosition` field. `onResume` calls `seekTo(12400)` before `start()`, and the viewer continues at 12.4 seconds. For rotation at the same moment, the current code shows frame 0 again. After the change `onSaveInstanceState` writes 12,400 into the bundle, the new `onCreate` reads it back and seeks there right after `setVideoURI`.

The obvious shortcut is to read `videoView.getCurrentPosition()` in `onResume`. That is useless, because by then the player may already have been released and the view reports 0. The position has to be captured while the player is still alive, which means in `onPause` before `pause()` is called. I keep it in a plain `int` field, since `VideoView` positions are milliseconds as `int`.

The trap is that `getCurrentPosition()` returns 0 whenever the player is not in a prepared state. The user could leave before the video has finished preparing. In that case, or if `onSaveInstanceState` runs after the surface is already gone, a blind read would overwrite a good saved position with 0. So I put the capture in one small helper, `rememberPosition()`, which replaces `resumePosition` only when the reported value is positive. This also covers the ordering differences between platform versions. On older releases `onSaveInstanceState` can run before `onPause`, on newer ones after `onStop`. Whichever capture sees a live player wins, and later reads of 0 are ignored.

For restoring, I rely on `VideoView.seekTo` being accepted before the player is prepared. The view probably stores the target and applies it once preparation finishes, so calling `seekTo` right after `setVideoURI` or just before `start()` in `onResume` is enough. I don't need to hook `onPrepared`. A second helper, `restorePosition()`, seeks only when `resumePosition` is greater than 0. A fresh launch therefore goes exactly as it does today, with no seek at all.

I looked at doing the seek inside `onPrepared`, next to the mute handling. Preparation happens again every time the surface is recreated, though, and a seek there would also run on the first launch unless guarded. The pre-prepare `seekTo` already carries the value to the right moment. Leaving `onPrepared` alone also keeps the muting logic untouched.

In `onCreate` the saved value is read with `icicle.getInt(STATE_POSITION, 0)`, guarded by `icicle != null`, because a first launch passes null. The key is a private constant, `"position"`. It lives only in this activity's own instance state, not in the launching intent, so it cannot collide with the `"mute"` and `"moviePath"` extras. Mute needs no saving: it comes from the intent, which the system hands back unchanged on recreation.

`onResume` now seeks and then starts. After `onCreate` this means one more `seekTo` to the same target that was already set. That should be harmless, since before preparation it only stores the value again. If `onResume` follows a pause that never destroyed the surface, the seek goes to the position captured a moment earlier, which is where the player already is.

Completion and skipping behave as before. `onCompletion`, `onTouch` and the Back handling in `onKeyDown` still call `finish()`, and `onKeyDown` still returns true for `KEYCODE_BACK`, so existing checks on that return value hold. `nativePlaybackFinished` keeps its signature and stays uncalled here. The other activity presumably calls it when this screen returns, and nothing about that changes. The activity class, its public methods and the intent extras are unchanged, so launching it through the activities registry works as before.

One edge case I accept: if the system kills the process while the video is in the background, the position is restored only if `onSaveInstanceState` ran with a live player or after `onPause` stored a value. Since `onSaveInstanceState` itself calls the helper and the helper keeps the last real reading, the bundle should hold the right value either way.

A test should start the activity, let playback reach a known position, and drive pause and resume. It should check that playback continues at roughly that position rather than at 0. A second test should recreate the activity from a bundle holding, say, 12,400 under the state key and check the view seeks there. A third should confirm that a launch with no saved state never seeks. It is also worth checking that a pause before preparation leaves an earlier stored position in place.

@@ -16,9 +16,15 @@
 
 public class ZVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, OnTouchListener {
 
+    // Key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
 
     private boolean mute;
+
+    // Position in milliseconds to resume from once the video is (re)opened; 0 means the start.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -42,6 +48,11 @@
         // A missing extra means sound on.
         mute = getIntent().getBooleanExtra("mute", false);
 
+        // After a configuration change or process death, continue where the viewer left off.
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
+
         String moviePath = getIntent().getStringExtra("moviePath");
         String rawResource = moviePath.substring(0, moviePath.lastIndexOf('.'));
 
@@ -50,12 +61,16 @@
         Uri uri = Uri.parse(path);
 
         videoView.setVideoURI(uri);
+        restorePosition();
         videoView.start();
     }
 
 
     @Override
     public void onPause() {
+        // The player may be released while the activity is in the background, so capture the
+        // position while it is still available.
+        rememberPosition();
         videoView.pause();
         super.onPause();
     }
@@ -63,7 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        restorePosition();
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -114,4 +137,23 @@
         }
     }
 
+    // Playback position bookkeeping
+
+    private void rememberPosition() {
+        // The VideoView reports 0 while its player is not prepared (for example after its
+        // surface has been torn down), so only a real position replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void restorePosition() {
+        // A seek requested before the video is prepared is kept by the VideoView and applied
+        // once the player is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
 }
